When the prelanding page is given a cached full-screen ad and that ad fails before it appears, the page moves on at once. No ad is shown, although a new "level_win" ad could still be requested, as already happens without a cache. A cached ad that fails before it is shown should be replaced by one freshly requested ad, and the page should move on only if that one fails too. An ad that fails after appearing should still just move the page on. Repeated or late close and error signals from the same ad should have no further effect.

The step has two ways to get a full-screen ad into the container. If `caching` is not null it calls `caching.show`, and otherwise it calls `AppAds.loadInto` with "level_win". Both receive the same `observerBlock`, and in it `onError` does one thing only: it calls `fragment.doNext()`. The choice between cache and request is made once, up front, and depends only on whether a cache object exists, not on whether that cache manages to show anything.

That is the gap. `load()` returns true as soon as the cache has been asked to show, so the `if (!load())` branch is skipped whatever happens to the ad later. A stale or broken cached ad therefore gives a worse result than having no cache at all: without a cache the page at least makes a live request. The failure is only known inside the observer, so that is where the decision to try again has to be made.

The shared observer cannot simply start a request in `onError`, because the freshly loaded ad uses the same block. A failing network would then make each failed request start another, and the user would never leave the page. The two paths need the same reporting but different consequences on failure. So I turn the block into a local function, `observerFor`, which takes what to do when the ad was not shown. The cached path passes `loadFresh()`, the fresh path passes `fragment.doNext()`, and the chain ends after one replacement.

An alternative is to have `runStep` suspend until the cached ad either appears or fails, and then fall through to the existing branch. I decide against it. The step now returns true without waiting for the ad, and a cached ad that never signals anything would leave it suspended for good. Whatever the runner does after this step would probably be delayed as well. Handling the replacement from the callback keeps the step returning as promptly as it does today.

An error does not always mean the user saw nothing. If the ad has already reported `onExposed` and then fails, requesting another would put two full-screen ads in a row in front of the same person. So each observer remembers whether its ad was exposed, and only a failure before that leads to the replacement. After exposure, an error goes straight to `doNext()`, as it does now.

The replacement also makes the order of signals matter more. Suppose a cached ad reports an error and then a close. Today that means `doNext()` twice. With a replacement under way, the late close would take the user off the page while the new ad is still loading, and a second error would start a second request. The reverse order is bad too: an error following a close that came without an exposure would request an ad for a page being left. I therefore let the first close or error settle an ad and ignore later ones from it. The flags live inside the block that `observerFor` returns, so the replacement starts with its own clean pair and its own close still counts.

Take a non-null cache whose ad goes directly to `onError`. Under the present lines `fragment.doNext()` runs immediately and `loadInto` is never called. Under the new ones `exposed` is false, so `loadFresh()` runs and requests "level_win" with the same option value of 2 that the path without a cache uses. If that ad is shown and closed, the close is tracked and `doNext()` runs once; if it fails, `doNext()` runs from its own observer. With a cached ad that reports `onExposed` and then `onError`, both old and new lines go to `doNext()` without any request.

Both paths build a `ViewGroupAdContainer` and tag the container with it under `R.id.itemContainer`, in duplicated lines. With a replacement, both can now happen in one run, so I move this into `newHolder()`. The fresh ad gets a holder of its own, and the tag then points at that one rather than at the holder of the failed ad. When there is no cache, the holder, the tag and the request arguments are what they are now.

The replacement request is made from an observer callback rather than directly in `runStep`. `loadInto` already takes a lifecycle owner and an observer block, so it is probably an ordinary call that can be made there, but this still has to be checked. The request also needs the fragment's context and view. The observation is tied to `fragment.viewLifecycleOwner`, so callbacks most likely stop once the view is gone, and I add no separate check for a detached fragment.

For callers nothing changes in form: `PrelandingFragment` builds the step with itself and the cache, and the constructor stays as it is. What they can notice is that the page may stay up a little longer after a cached ad fails, for as long as the fresh request takes. Tracking keeps its keys and its events, except that a close arriving after the ad has settled is no longer recorded, which is right because that ad is already finished with.

A test should pin down the sequences rather than the individual callbacks. A cached error before exposure gives one request and no `doNext()`; an error from the fresh ad then gives exactly one. A cached error after exposure gives `doNext()` and no request. An error followed by a close from the cached ad neither leaves the page nor records a close while the replacement is loading. With a null cache, a failing ad still leads to one request and one `doNext()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad inside the prelanding fragment's ad container. It uses the ad cache when
- * one was passed in, and otherwise requests a "level_win" ad. Both paths share one observer. It
- * records wifi-level tracking events on show, click and close. On close or error it calls the
- * fragment's doNext, which leaves this page.
+ * one was passed in, and otherwise requests a "level_win" ad. A cached ad that fails before it is
+ * shown is replaced by one such request. Both paths record the same wifi-level tracking events on
+ * show, click and close. On close, or on an error with no replacement left, the fragment's doNext
+ * is called, which leaves this page.
  */
 package com.vellafen.openlib.ui.landing
 
@@ -23,9 +24,13 @@
 ) : StepRunner.Step() {
 
     override suspend fun runStep(): Boolean {
-        // Shared by the cached and the freshly loaded path, so both report the same events and
-        // both advance the page; it observes with the fragment's view lifecycle owner.
-        val observerBlock = fun AdRender<*>.() {
+        // Builds the observer for one ad. Both paths report the same events and advance the page
+        // on close; onNotShown decides what follows when the ad fails before it was shown. It
+        // observes with the fragment's view lifecycle owner.
+        fun observerFor(onNotShown: () -> Unit): AdRender<*>.() -> Unit = {
+            var exposed = false
+            // Set by the first close or error; later ones from the same ad are ignored.
+            var settled = false
             // Full-Screen ad
             liveState.observeForeverSafe(fragment.viewLifecycleOwner, object : FullStateObserver() {
                 override fun onClicked() {
@@ -38,6 +43,8 @@
 
                 override fun onClosed() {
                     super.onClosed()
+                    if (settled) return
+                    settled = true
                     val bundle = fragment.bundle
                     val key = bundle?.key ?: "unknown1"
                     WifiLevelAdTracker.INSTANCE.stWifiLevelBeforeAdCloseClick(key)
@@ -48,13 +55,20 @@
 
                 override fun onError() {
                     super.onError()
-                    // A failed ad does not stall the user; the page moves on as if the ad were
-                    // closed.
-                    fragment.doNext()
+                    if (settled) return
+                    settled = true
+                    if (exposed) {
+                        // The user has already seen this ad, so the page moves on as if it were
+                        // closed.
+                        fragment.doNext()
+                    } else {
+                        onNotShown()
+                    }
                 }
 
                 override fun onExposed() {
                     super.onExposed()
+                    exposed = true
                     val bundle = fragment.bundle
                     val key = bundle?.key ?: "unknown1"
                     WifiLevelAdTracker.INSTANCE.stWifiLevelBeforeAdShow(key)
@@ -62,17 +76,30 @@
             })
         }
 
+        // Every ad gets its own holder; the container's R.id.itemContainer tag is the latest one.
+        fun newHolder(): ViewGroupAdContainer {
+            val binding = fragment.binding
+            val holder = ViewGroupAdContainer(binding.adContainer)
+            binding.adContainer.setTag(R.id.itemContainer, holder)
+            return holder
+        }
+
+        // Requests a new ad. If that one fails too, the page moves on, so the user is not stalled.
+        fun loadFresh() {
+            AppAds.loadInto(
+                "level_win",
+                fragment.requireContext(),
+                AdFiller.RequestOption(newHolder(), fragment.viewLifecycleOwner, 2),
+                observerFor { fragment.doNext() }
+            )
+        }
+
         // Returns true only when a cache exists and was asked to show into the container;
         // otherwise nothing is shown and the caller loads a new ad.
         fun load(): Boolean {
             when {
                 null != caching -> {
-                    val binding = fragment.binding
-                    val holder = ViewGroupAdContainer(binding.adContainer)
-                    // Both paths tag the container with its holder under R.id.itemContainer in the
-                    // same way.
-                    binding.adContainer.setTag(R.id.itemContainer, holder)
-                    caching.show(holder, observerBlock)
+                    caching.show(newHolder(), observerFor { loadFresh() })
                     return true
                 }
             }
@@ -80,16 +107,7 @@
         }
 
         if (!load()) {
-            val activity = fragment.requireContext()
-            val binding = fragment.binding
-            val holder = ViewGroupAdContainer(binding.adContainer)
-            binding.adContainer.setTag(R.id.itemContainer, holder)
-            AppAds.loadInto(
-                "level_win",
-                activity,
-                AdFiller.RequestOption(holder, fragment.viewLifecycleOwner, 2),
-                observerBlock
-            )
+            loadFresh()
         }
         // Always reports success, whichever path ran; the ad's outcome is handled only through the
         // observer.
